The recharge form loses what the user has entered. In the amount field, a zero before other digits wipes the rest, so deleting the 1 from 105 leaves 0. Some corrections send the caret to the end, and pasting 00.123 crashes the screen. The chosen payment row is forgotten when the screen is recreated. Leading zeros should go and the other digits stay, a leading dot should gain a zero, anything but digits and one dot should be discarded, decimals should still stop at two, the caret should stay at the edit, and the payment choice should survive recreation.

The form asks for two things, an amount and a payment way, and it can lose either one. I treat both as one problem, because the result for the user is the same: something already entered has to be entered again. The amount side needs most of the work, since its rules sit in a callback that is the wrong place for them.

Today onTextChanged corrects the field by calling recharge_et.setText and then recharge_et.setSelection. Each setText replaces the whole content and runs the watcher again before the outer call has finished. The outer call then goes on with its own idea of the text, which may no longer match the field. The platform also documents onTextChanged as a callback that must not change the text. afterTextChanged, which receives an Editable for that purpose, is empty.

The worst rule is the one for a leading zero. When the text starts with "0" and the second character is not a dot, the field is reset to the first character alone. That is tolerable when someone types 5 after a 0, although even there the 5 is what they wanted. It is bad when they edit an existing amount. With "105" in the field, deleting the 1 gives "05", and the present lines turn that into "0". With "0.12", typing another 0 in front gives "00.12", which also collapses to "0".

The crash comes from the nesting. Take a pasted "00.123". The dot is at index 2 and three characters follow it, so s becomes "00.12" and setText runs. The nested call sees a zero followed by another zero and sets the field to "0". Control then returns to the outer call, which asks for setSelection(5) on a text of length 1, and that throws an IndexOutOfBoundsException.

The caret problem is milder but easy to meet. If the field holds "12.34" and the user types 5 straight after the dot, the text is "12.534" and gets cut to "12.53". The caret is then put at position 5, the end, although the user was working at position 4. The next digit lands somewhere they did not intend, or is cut off again.

I move the rules into afterTextChanged and apply them to the Editable with small deletions and one insertion. The platform keeps the selection attached to the text, so it shifts by itself when characters go or arrive around it. No setSelection call is needed, and so none can point past the end. The corrections still trigger the watcher, so a tidyingAmount flag makes those inner calls return at once and the rules run once per user edit.

I considered keeping the present structure and only computing a better caret position before each setText. That would leave the nested calls in place, and each rule would have to know what the inner run had done. An InputFilter is another candidate, but a filter judges a proposed insertion. The case that matters most here is a deletion that leaves a bad leading zero, and that calls for repairing the result, not refusing the input.

The order of the four steps matters. First, everything that is not an ASCII digit or the first dot is dropped, walking backwards so that earlier indexes stay valid. Then surplus leading zeros go, then a leading dot gets its zero, and last the decimals are cut to two. Each step can rely on the ones before it: the zero rule only has to look for a following digit, and the decimal rule knows there is at most one dot.

Running the examples through the new lines gives the results I want. "05" has one zero followed by a digit, so one character is deleted and "5" remains. "00.123" loses one zero to become "0.123", then the cut at index 4 leaves "0.12" with no exception. "12.534" loses only its last character, and the caret stays at 4. "007" becomes "7", while a plain "0" and "0.5" are untouched, because no digit follows the zero.

A lone "." still becomes "0." with the caret after the dot, as now. The same step now also covers ".5", which the present rule leaves alone because it compares the whole text with a single dot. If the user deletes the 1 of "1.25" in order to type a 2, the field shows "0.25" with the caret after the zero. Typing 2 then gives "02.25", which is tidied to "2.25", so the added zero never gets in the way.

Dropping other characters is a deliberate widening. The field's input type probably keeps letters and a second dot out already, but that still has to be checked in the layout. Today "1.2.3" would be cut to "1.2.", which is not a number, whereas the new rules give "1.23". A pasted "1,250.50" becomes "1250.50". A minus sign is dropped too, so "-5" reads as "5"; I accept that because the result is plainly shown in the field before anything is sent.

The payment choice is a simpler gap. payWay is a plain field, and nothing near onCreate puts it back from savedInstanceState. The EditText has an id, so the platform normally restores its text after recreation. The user therefore returns to a filled-in amount with no payment way, and the button refuses to proceed while payWay is empty. I save payWay in onSaveInstanceState and restore it after initView, once the two image views exist.

Restoring has to set the icons as well as the string, so both rows and the restore path go through one selectPayWay method. If nothing was chosen, the saved value is null and the icons stay as the layout has them. The strings "AliPay" and "WxPay" become constants with the same values, because the request carries them and must not change. The wealth screen opens this one with a plain intent, which needs nothing new, and a first launch with no saved state skips the restore.

Tests should set "105" and delete its first character, expecting "05" to end as "5", and should set "00.123" and expect "0.12" without an exception. One should insert a digit after the dot of "12.34" and check both text and caret. Another should choose a row, save the state, build a second activity from it and check that the choice and icons return. The existing wallet test already builds this activity through Robolectric, so that is probably the natural place for them.

@@ -1,8 +1,10 @@
 /*
  * Runs the top-up screen: the user types an amount, taps the Alipay or WeChat Pay row, then
- * presses the recharge button. Each edit to the amount field passes through onTextChanged, which
- * keeps at most two decimals and a valid leading zero. The payment-row taps store the choice in
- * payWay and swap the two selection icons. The button checks the amount and payWay, converts the
+ * presses the recharge button. Each edit to the amount field is tidied in afterTextChanged, which
+ * keeps at most two decimals and a valid leading zero and leaves the caret where the user is
+ * working. The payment-row taps store the choice in payWay and show it on the two selection icons;
+ * the choice is kept in the instance state, so it survives recreation of the screen.
+ * The button checks the amount and payWay, converts the
  * amount to cents, shows a loader and sends the request. The server's "data" string is handed to
  * the matching payment SDK, and a successful payment sets PAY_CODE as the result and closes the
  * screen.
@@ -37,11 +39,23 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
+    // Payment ways as the server expects them.
+    private static final String      PAY_WAY_ALI = "AliPay";
+    private static final String      PAY_WAY_WX = "WxPay";
+    // Key of the chosen payment way in the saved instance state.
+    private static final String      STATE_PAY_WAY = "payWay";
+    private static final int         MAX_DECIMALS = 2;
+
     private EditText                 recharge_et;
+    /**
+     * True while afterTextChanged corrects the amount, so that the watcher calls caused by those
+     * corrections are ignored.
+     */
+    private boolean                  tidyingAmount;
     private NavigationWitColorView   recharge_bar;
     /**
-     * Null until a payment row is tapped, then "AliPay" or "WxPay"; the recharge button refuses to
-     * proceed while it is empty.
+     * Null until a payment row is tapped or an earlier choice is restored, then PAY_WAY_ALI or
+     * PAY_WAY_WX; the recharge button refuses to proceed while it is empty.
      */
     private String                   payWay;
     private ImageView                recharge_ali_img;
@@ -53,6 +67,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
+        if (savedInstanceState != null) {
+            String savedPayWay = savedInstanceState.getString(STATE_PAY_WAY);
+            // Nothing was chosen before: leave the icons as the layout has them.
+            if (!StringUtils.isEmpty(savedPayWay)) {
+                selectPayWay(savedPayWay);
+            }
+        }
+    }
+
+    // The amount is saved by the EditText itself; only the payment way has to be added.
+    @Override protected void
+    onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    // Stores the payment way and marks its row as the selected one.
+    private void
+    selectPayWay(String way) {
+        payWay = way;
+        boolean ali = PAY_WAY_ALI.equals(way);
+        recharge_ali_img.setImageResource(ali ? R.mipmap.coupon_select : R.mipmap.coupon_no_select);
+        recharge_wechat_img.setImageResource(ali ? R.mipmap.coupon_no_select : R.mipmap.coupon_select);
     }
 
     private void
@@ -71,8 +108,8 @@
         });
 
         recharge_et = (EditText) findViewById(R.id.recharge_et);
-        // Registers the activity itself as watcher, so every edit, including the setText calls
-        // inside onTextChanged, runs the amount rules again.
+        // Registers the activity itself as watcher; afterTextChanged runs the amount rules once for
+        // every edit and ignores the calls caused by its own corrections.
         recharge_et.addTextChangedListener(this);
         findViewById(R.id.recharge_btn).setOnClickListener(this);
         findViewById(R.id.recharge_ali_layout).setOnClickListener(this);
@@ -112,14 +149,10 @@
                 recharge(payMoney);
                 break;
             case R.id.recharge_ali_layout:
-                payWay = "AliPay";
-                recharge_ali_img.setImageResource(R.mipmap.coupon_select);
-                recharge_wechat_img.setImageResource(R.mipmap.coupon_no_select);
+                selectPayWay(PAY_WAY_ALI);
                 break;
             case R.id.recharge_wechat_layout:
-                payWay = "WxPay";
-                recharge_ali_img.setImageResource(R.mipmap.coupon_no_select);
-                recharge_wechat_img.setImageResource(R.mipmap.coupon_select);
+                selectPayWay(PAY_WAY_WX);
                 break;
         }
     }
@@ -137,7 +170,7 @@
                 Loader.stopLoading();
                 // The payment way chosen when the request was sent decides which SDK gets the
                 // "data" string, even if the other row is tapped while waiting.
-                if (requestPayWay.equals("AliPay")) {
+                if (requestPayWay.equals(PAY_WAY_ALI)) {
                     aliPay(returnData.getString("data"));
                 } else {
                     wechat(returnData.getString("data"));
@@ -243,37 +276,74 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
-    // Keeps the amount well-formed: at most two decimals, "." becomes "0.", no leading zero before digits
+    // The text must not be changed from here; afterTextChanged does the corrections.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(".")) {
-            // Counts the characters after the dot. For "1.234", the dot is at index 1, so 5 - 1 -
-            // 1 = 3 > 2 and the text is cut to "1.23" with the caret placed at the end.
-            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1);
-                recharge_et.setText(s);
-                recharge_et.setSelection(s.length());
-            }
-        }
-        // A lone "." becomes "0." and the caret is placed after the dot at index 2.
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            recharge_et.setText(s);
-            recharge_et.setSelection(2);
-        }
-        // A leading zero may only be followed by a dot. "05" has "5" at index 1, so the text is
-        // reset to "0" alone and the "5" is dropped rather than kept.
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                recharge_et.setText(s.subSequence(0, 1));
-                recharge_et.setSelection(1);
-                return;
-            }
-        }
-    }
-
+    }
+
+    // Keeps the amount well-formed. The corrections are made on the Editable itself, so the caret
+    // moves along with the text around it.
     @Override
     public void afterTextChanged(Editable s) {
+        if (tidyingAmount) {
+            return;
+        }
+        tidyingAmount = true;
+        // Each step relies on the ones before it.
+        dropStrayCharacters(s);
+        dropLeadingZeros(s);
+        addMissingZero(s);
+        dropExtraDecimals(s);
+        tidyingAmount = false;
+    }
+
+    // Leaves only digits and the first dot: "1.2.3" becomes "1.23".
+    private void
+    dropStrayCharacters(Editable s) {
+        int dot = s.toString().indexOf(".");
+        // Backwards, so that a deletion never shifts the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (i != dot && !isAmountDigit(s.charAt(i))) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Removes zeros that stand before another digit: "05" becomes "5" and "00.12" becomes "0.12",
+    // while "0" and "0.5" stay as they are.
+    private void
+    dropLeadingZeros(Editable s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length()
+                && s.charAt(zeros) == '0'
+                && isAmountDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+    }
+
+    // Puts a zero before a leading dot: "." becomes "0." and ".5" becomes "0.5".
+    private void
+    addMissingZero(Editable s) {
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+    }
+
+    // Cuts the decimals to MAX_DECIMALS: "1.234" becomes "1.23".
+    private void
+    dropExtraDecimals(Editable s) {
+        int dot = s.toString().indexOf(".");
+        int end = dot + 1 + MAX_DECIMALS;
+        if (dot >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    private boolean
+    isAmountDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
